A QR code drawn light on dark, for example on a phone screen in dark mode, is never recognised. Every attempt on a preview frame expects dark modules on a light ground, so the user can point the camera at such a code indefinitely and get nothing. A frame that yields nothing today should also be checked for a light-on-dark QR code, and its text returned like any other result. Frames that already give a result must keep giving the same one, and an empty frame must still give null. Light-on-dark one-dimensional barcodes are out of scope.

Today `decode(byte[] data)` makes at most two attempts on a frame. The first passes the luminance plane as it arrives, and the second passes the output of `rotate` with width and height swapped. Both go through the same `MultiFormatReader`, each with its own `HybridBinarizer`, and both keep the polarity of the frame. Rotation helps with an upright barcode, but it does nothing for a code whose light and dark areas are exchanged.

The polarity matters because the ZXing QR detector looks for finder patterns as runs of black, white, black, white, black in the ratio 1:1:3:1:1. In a light-on-dark symbol those runs have the opposite colours, so the detector finds no finder patterns, the reader throws a `ReaderException` and the private `decode` turns it into null. None of the hints set here asks for inverted symbols, so the second attempt fails for the same reason as the first.

The remedy is a third attempt on a plane whose luminance is inverted, made only when the two existing attempts have returned null. That order keeps present results safe: a frame that is readable now returns from the same attempt, with the same reader configuration, before any inversion happens. Only frames that give null today can change their outcome.

I restrict the inverted attempt to `QR_CODE`. Inverting a frame turns the gaps between ordinary bars into bars, and ITF and CODE_39 carry no mandatory check digit, so searching all six formats there would invite false reads from barcodes that the normal attempts could not resolve. A QR code has error correction and a far more distinctive structure, which makes an accidental read very unlikely. The restriction also saves a rotation, because QR detection works from the three finder patterns and does not depend on orientation. The price is that a light-on-dark CODE_128 stays unread, which I accept as the scope of this work.

Because the format list is a hint on the reader, I need a second reader configured for `QR_CODE` alone. Calling `setHints` on one shared reader before every attempt would rebuild its inner readers for each frame and leave its configuration dependent on the last call. Two final fields built by one helper are simpler, and the helper gives both the same `TRY_HARDER` and `CHARACTER_SET` hints. The explicit constructor then has nothing left to do. The implicit one is public as well, so the `new Decoder()` in `ScanSignPhotoActivity` keeps compiling.

Newer ZXing releases offer an inverting luminance source and a hint for inverted symbols, but whether the version used here has them still has to be checked, and the hint would not be limited to QR codes when set on the six-format reader. A short loop next to `rotate` avoids that dependency. It must write to a new array, because `data` belongs to the caller and is probably a camera buffer. It covers only `width * height` bytes, so any chroma bytes after the luminance plane are left out, and the existing length guard already ensures that those bytes are present.

Java bytes are signed, so the value is masked to its unsigned luminance before it is subtracted from 255. A dark background pixel of 16 becomes 239. A light module of 235, stored as the byte -21, becomes 20. For a frame showing a light-on-dark QR code, the present lines run two attempts on modules near 235 over a ground near 16 and return null. With the new lines the third attempt sees modules near 20 over a ground near 239, which is an ordinary dark-on-light symbol, and returns its text. For a frame of zeros, the inverted plane is 255 everywhere; a uniform image contains no finder pattern, so the result is still null.

The cost falls on frames without any readable code, which now allocate one more plane and run one more QR search. I consider that acceptable, since this attempt skips the one-dimensional formats and the rotated copy. The private `decode` has to take the reader as a parameter, and its `finally` block has to reset that same reader, otherwise state from the inverted attempt could remain for a later frame. The comments that speak of a single reader, two passes and six listed formats also need to follow.

The existing tests already expect the barcode text from a level and an upright frame and null from an empty one, and those should pass unchanged. A new test should render a QR code with its luminance inverted and expect the text, ideally with the symbol also turned by 90 degrees, to pin down that no rotated copy is needed. It should also check that the input array is unmodified afterwards, and that an ordinary frame decoded next on the same instance still gives its text.

@@ -1,8 +1,9 @@
 /*
  * Reads barcode or QR text from one preview frame, using only its luminance plane sized by
  * CameraManager's preview size. A frame that yields nothing is tried once more, rotated with width
- * and height swapped. The single reader is reset after each attempt, so the two passes and later
- * frames start fresh.
+ * and height swapped, and then a last time with its luminance inverted, looking only for a QR code
+ * drawn light on dark. The inverted attempt has a reader of its own. Whichever reader an attempt
+ * uses is reset afterwards, so the other passes and later frames start fresh.
  */
 package cn.jaldavo.android.scan.decode;
 
@@ -26,19 +27,28 @@
 /**
  * 从相机预览帧（NV21，尺寸取 CameraManager 的预览尺寸）中识别运单条码/二维码。
  * 横向没有识别到时再把画面转 90 度识别一次（竖屏拿着手机时条码在帧里是竖的）。
+ * 仍没有识别到时把亮度取反，再找一次深底浅色的二维码（例如深色模式的手机屏幕上显示的码）。
  */
 public class Decoder {
-    private final MultiFormatReader reader = new MultiFormatReader();
+    /** 浅底深色的条码/二维码。 */
+    private final MultiFormatReader reader = newReader(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.ITF, BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE);
 
-    public Decoder() {
+    /** 亮度取反后的画面，只找二维码。 */
+    // Inverting turns the gaps of an ordinary barcode into bars, and ITF and CODE_39 have no
+    // mandatory check digit to reject a false read, so the one-dimensional formats are left out.
+    private final MultiFormatReader invertedReader = newReader(BarcodeFormat.QR_CODE);
+
+    private static MultiFormatReader newReader(BarcodeFormat... formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-                BarcodeFormat.CODE_93, BarcodeFormat.ITF, BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE));
-        // TRY_HARDER spends more time per frame for accuracy, and only the six listed formats are
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
+        // TRY_HARDER spends more time per frame for accuracy, and only the given formats are
         // searched.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader.setHints(hints);
+        MultiFormatReader formatReader = new MultiFormatReader();
+        formatReader.setHints(hints);
+        return formatReader;
     }
 
     /** 识别结果文本；没有识别到时返回 null。 */
@@ -50,25 +60,39 @@
         if (data == null || size == null || data.length < size.x * size.y) {
             return null;
         }
-        String text = decode(data, size.x, size.y);
+        String text = decode(reader, data, size.x, size.y);
         if (text == null) {
-            text = decode(rotate(data, size.x, size.y), size.y, size.x);
+            text = decode(reader, rotate(data, size.x, size.y), size.y, size.x);
+        }
+        if (text == null) {
+            // QR detection does not depend on orientation, so the inverted plane needs no rotated
+            // pass.
+            text = decode(invertedReader, invert(data, size.x, size.y), size.x, size.y);
         }
         return text;
     }
 
-    private String decode(byte[] yPlane, int width, int height) {
+    private String decode(MultiFormatReader formatReader, byte[] yPlane, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yPlane, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
             return null;
         } finally {
             // Reset in finally so that state from a finished or failed pass does not carry into
             // the next decode.
-            reader.reset();
+            formatReader.reset();
         }
+    }
+
+    /** 亮度平面取反（深浅互换），不改动传入的数组。 */
+    private static byte[] invert(byte[] data, int width, int height) {
+        byte[] inverted = new byte[width * height];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) (255 - (data[i] & 0xff));
+        }
+        return inverted;
     }
 
     /** 亮度平面顺时针转 90 度。 */
